The risk page only lets the user tick entries from the fixed list. When a site has a risk that is not on it, searching for that risk gives an empty or unhelpful list and there is no way to record it. Let the user add the text typed in the search box as a risk entry of their own: it should be ticked at once, survive a pull-to-refresh, and be returned with the other chosen entries. Text that is already an entry should not be offered again. Callers should know that returned entries may now contain free text.

The page is built around one source of entries. setData walks WorkUtil.MINE_RISK_LIST, makes one bean per string with only content set, and puts it in list_fxpg. Everything the user can tick comes from there, because the adapter renders list, and list is filled either from the full set or from the search matches in list_setlect.

The gap shows when the search finds nothing useful. setItemList clears list and then loops over list_setlect, so with zero matches the loop body never runs, list ends up with size 0, and the adapter draws a blank page. The user has just typed the name of the risk, the page knows it is not on the list, and yet the only ways forward are to delete the text or give up. On a mine job ticket that is the wrong place to lose information.

The search box is the natural input for this, since the text is already in it. I put one extra row at the end of the search results that offers to add the typed text. A separate input dialog would make the user type the same words twice, and a second button in the title bar would be visible all the time although it matters only during a search. A row in the list appears where the user is already looking.

The offer should not be limited to the case of zero matches. Suppose the fixed list holds an entry with content "gas leak at seam" and the user wants plain "gas leak". The search matches the longer entry, so the page is not empty, but the entry the user wants is still missing. The right test is therefore whether any entry has exactly the typed content, and that is what hasRisk checks over list_fxpg. Typing "gas leak" then gives two rows, the match and the offer, where the present loop gives one.

A text with no match at all, say "loose cable" when nothing contains it, gives size 0 today. With the offer it gives size 1, a single row reading 添加“loose cable”. Typing the full content of an existing entry gives no offer, because hasRisk returns true and getOfferBean returns null. I trim the text first, so a box holding only spaces gives no offer either, and a stray space at either end does not end up in the ticket.

For the row itself I wrap a ready-made bean in an AnyItem, just as ordinary rows do, under its own view type ITEM_ADD. The bean carries only content, which is exactly the shape setData gives the fixed entries. When the user taps the row, that same bean becomes the entry, so nothing has to be read back from the screen and the text the user saw is the text that gets stored.

The row can share the VH1 holder and its layout, since it needs the same label and the same clickable container. It has no selection state of its own, so its check icon is made invisible. A separate view type matters here: RecyclerView recycles holders per type, so a holder whose icon has been hidden never comes back as an ordinary entry. Had I reused ITEM_1 with a flag, every ordinary bind would have to restore the visibility.

The bind switch needs some care. Its ITEM_1 case is the last one and has no break, which is harmless now. With another case below it, every ordinary row would fall through, get the offer text and lose its normal click handler. So the ITEM_1 case must end with a break before the new case starts.

Tapping the offer has to do several things together. The bean goes into a list of custom entries, into list_fxpg so that searches find it, and into result so that it is ticked. Then the search box is emptied, which fires the search watcher and brings back the full list through setItemList. The new entry is the last of the full set, so scrolling to the last position shows the user the ticked row. Without that scroll, the entry could land below the visible part of the list and look lost.

Refresh is the part that is easy to get wrong. setData clears list_fxpg and rebuilds it with fresh beans, so an entry added only to list_fxpg would vanish on the next pull while its bean stayed in result: returned to the caller, but with no row left to untick it. Keeping the custom beans in list_custom and appending them after the loop closes that hole. Because the very same objects are appended, the selection check keeps recognising them even if ObjectBean probably compares by identity.

A quick double tap is the other edge. The click handler belongs to a row that stays on screen until the next layout, so a second tap can reach it after the first one has been handled. By then list_fxpg already holds the content, so asking hasRisk again at the top of addCustomRisk makes the second tap do nothing. I compare content there rather than call contains on the list, because that does not depend on how the bean defines equality.

A custom entry can be unticked like any other, and it then stays in the list as an unticked row until the page closes. That is enough to recover from a typing mistake, so I add no delete action. The custom entries live only as long as the activity does; storing them for later tickets would be a larger decision about shared data and does not belong here. A refresh during a search copies the full set into list, so the offer row is absent until the text changes again, which I accept.

MineJobTicketApplyModifyActivity opens this page with a plain Intent, and nothing about opening it changes. The "result" extra is still the same list of the same bean type, in tap order. What can differ is that a content value may now be something outside the fixed list. A consumer that only displays or submits content should be fine, but whether anything downstream looks the text up in MINE_RISK_LIST still has to be checked.

A test should pin the row counts for text with no match, text that matches only part of an entry, text equal to an entry, and blank text. It should also tap the offer and check that result holds one bean with the trimmed content, that a second tap leaves it at one, and that after a refresh the entry is still the last row and still ticked. An ordinary row bound after the offer row should still show its own content and toggle normally, which guards the break. Several comments also describe list as holding only ITEM_1 rows or the entries as fixed, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed risk entries from WorkUtil.MINE_RISK_LIST as a selectable list, lets the user
- * narrow it by typing, and hands the chosen entries back to the caller when the right-hand button
- * is tapped. getData rebuilds list_fxpg, the full set, and copies it into list, which is what the
- * adapter renders. The search watcher fills list_setlect with matches, and setItemList re-renders
- * list from it. Each tap toggles a bean in result, and finishWithResult returns that same list.
+ * narrow it by typing or add the typed text as an entry of their own, and hands the chosen entries
+ * back to the caller when the right-hand button is tapped. getData rebuilds list_fxpg, the full
+ * set, and copies it into list, which is what the adapter renders. The search watcher fills
+ * list_setlect with matches, and setItemList re-renders list from it, followed by the offer to add
+ * the typed text when no entry has it. Each tap on an entry toggles a bean in result, and
+ * finishWithResult returns that same list.
  */
 package com.brarevex.ee.ui.activity.mineJobTicket.activity;
 
@@ -51,8 +53,8 @@
     private RecyclerView recycler_view;
 
     /**
-     * Rows the adapter renders, each an AnyItem wrapping one bean under ITEM_1; only getData and
-     * setItemList refill it.
+     * Rows the adapter renders, each an AnyItem wrapping one bean, under ITEM_1 for an entry or
+     * ITEM_ADD for the offer to add the typed text; only getData and setItemList refill it.
      */
     private List<AnyItem> list;
     private MyAdapter myAdapter;
@@ -66,7 +68,14 @@
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> result = new ArrayList<>();
 
     /**
-     * The full risk list built by setData; every search filters this list.
+     * Entries the user typed in on this page; setData appends these same bean objects after the
+     * fixed ones, so they and their selection survive a refresh.
+     */
+    private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_custom = new ArrayList<>();
+
+    /**
+     * The full risk list built by setData, fixed entries first and then list_custom; every search
+     * filters this list.
      */
     private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_fxpg = new ArrayList<>();
     /**
@@ -182,7 +191,36 @@
             list.add(new AnyItem(MyAdapter.ITEM_1, list_setlect.get(i)));
         }
 
+        // The offer goes last, below any entries that match only in part.
+        SelectByTypeAndIdRecord.ObjectBean offer = getOfferBean();
+        if (offer != null) {
+            list.add(new AnyItem(MyAdapter.ITEM_ADD, offer));
+        }
+
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new bean for the typed text, without the spaces around it, or null when the text
+     * is blank or is already the content of an entry.
+     */
+    private SelectByTypeAndIdRecord.ObjectBean getOfferBean() {
+        String text = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || hasRisk(text)) {
+            return null;
+        }
+        SelectByTypeAndIdRecord.ObjectBean bean = new SelectByTypeAndIdRecord.ObjectBean();
+        bean.content = text;
+        return bean;
+    }
+
+    private boolean hasRisk(String content) {
+        for (SelectByTypeAndIdRecord.ObjectBean object : list_fxpg) {
+            if (TextUtils.equals(object.content, content)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,16 +239,33 @@
             bean.content =risk;
             list_fxpg.add(bean);
         }
+        // Unlike the fixed entries, the user's own ones keep their bean objects on every load.
+        list_fxpg.addAll(list_custom);
         DebugUtil.log("list_fxpg=", new Gson().toJson(list_fxpg));
     }
 
     /**
-     * Renders list; the check icon of each row is driven by result, and taps change result
-     * directly.
+     * Renders list; the check icon of each entry is driven by result, and taps change result
+     * directly. The ITEM_ADD row has no check icon, and a tap on it creates a selected entry.
      */
     class MyAdapter extends RecyclerView.Adapter {
         public static final int ITEM_1 = 0;
         public static final int ITEM_2 = 1;
+        public static final int ITEM_ADD = 2;
+
+        private void addCustomRisk(SelectByTypeAndIdRecord.ObjectBean bean) {
+            // A quick second tap can arrive before the row is redrawn; the entry exists by then.
+            if (hasRisk(bean.content)) {
+                return;
+            }
+            list_custom.add(bean);
+            list_fxpg.add(bean);
+            result.add(bean);
+            // Emptying the box makes the search watcher show the full list again, where the new
+            // entry is the last row.
+            et_search.setText("");
+            recycler_view.scrollToPosition(getItemCount() - 1);
+        }
 
         private void toggleSelect(SelectByTypeAndIdRecord.ObjectBean bean, View v) {
             // A second tap on the same bean removes it; notifyDataSetChanged then redraws every
@@ -231,8 +286,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // getData and setItemList add only ITEM_1 items, so the other holders are used only if
-            // list gets other types.
+            // getData adds only ITEM_1 items and setItemList adds at most one ITEM_ADD after them,
+            // so VH2 and VH3 are used only if list gets other types.
             return list.get(position).type;
         }
 
@@ -240,6 +295,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             switch (viewType) {
                 case ITEM_1:
+                case ITEM_ADD:
                     // Inflated with a null parent, so each holder sets its own layout params in
                     // its constructor.
                     return new VH1(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.jobticket_assessment_item, null));
@@ -264,6 +320,17 @@
                     holder1.iv_sel.setSelected(result.contains(object));
                     // The click is attached to the whole row container, not only the icon.
                     holder1.ll_name.setOnClickListener(v -> toggleSelect(object, v));
+                    break;
+                case ITEM_ADD:
+                    final VH1 holderAdd = (VH1) holder;
+                    final SelectByTypeAndIdRecord.ObjectBean offer = (SelectByTypeAndIdRecord.ObjectBean) anyItem.object;
+                    holderAdd.tv_name.setSelected(true);
+                    holderAdd.tv_name.setText("添加“" + offer.content + "”");
+                    // Holders are recycled per view type, so ordinary rows never get this hidden
+                    // icon.
+                    holderAdd.iv_sel.setVisibility(View.INVISIBLE);
+                    holderAdd.ll_name.setOnClickListener(v -> addCustomRisk(offer));
+                    break;
             }
         }
 
